Videos embedded in the pages shown on the notice detail screen can only be watched at their inline size, because the screen gives the page no way to take over the display. A reader should be able to enlarge a video so that it fills the whole screen, over the top bar and with the system bars out of the way. Both the video's own control and the Back key should return to the page as it was, and Back should not close the screen while a video is enlarged. Ordinary page loading must stay as it is.

The screen gives its WebView a bare `new WebChromeClient()`. When a page asks for full screen, the WebView does not draw the enlarged content itself. It hands a view to the chrome client through `onShowCustomView` and expects the host to put that view somewhere. The base class does nothing with it, and as far as I know the Chromium WebView does not even offer the full-screen control unless both `onShowCustomView` and `onHideCustomView` are overridden. So the inline size is all a reader can get today, whatever the page supports.

The chrome client is installed here, so I want to handle this here too. The activity sets its own `WebViewClient` on the same `webView`, but that is a separate hook and the two do not interfere. I replace the bare client with a private inner class, `FullScreenVideoClient`, which keeps the enlarged container and the page's callback as its own state. That avoids adding fields to the designer that the activity might be tempted to touch.

The main question is where the enlarged view goes. Adding it to the screen's own layout would mean depending on the layout's parent type and on how `XPxArea` positions things, and it would still sit inside the content area. Adding it to the WebView would leave it bounded by the page. I use `webView.getRootView()` instead, which for an attached view is the window's top-level view, and add a container there that matches the parent in both directions. It covers the top bar without the top bar or the WebView having to be hidden and restored. It also needs no cast of `context` to an activity.

For the system bars I set the visibility flags on the container rather than on the root view. The platform combines the flags of attached, visible views, so once the container is removed its request disappears with it, and there is no earlier value to save and put back. The sticky immersive flag only has meaning from API 19. Older devices ignore it, and there a tap may bring the bars back, which is acceptable.

Back needs care, because an unhandled Back goes to the activity and would most likely finish it. The container takes focus and overrides `dispatchKeyEvent`, so it sees the key before the activity's default handling does. It consumes both the down and the up event and leaves full screen on the up. Consuming only one of them could let the other half reach the activity. All other keys go to `super`, so they keep their default handling.

Two sequences show the difference. If a page requests full screen with view V and callback C, today V is never attached and the page stays inline. With the new client, V sits in a black container on the root view. If Back is then pressed, the down event changes nothing, and the up event detaches V, removes the container and calls `C.onCustomViewHidden()`. If a second request with callback D arrives while V is still showing, D is told at once that its view is hidden and V stays in place.

Leaving has to tolerate being asked twice, since telling the page that its view is hidden may make the WebView call `onHideCustomView` in turn. I set `container` to null before invoking the callback, so a nested call returns immediately. I also empty the container before dropping it, because the WebView may hand over the same view next time and a view that still has a parent cannot be added again.

A test should drive the client directly: show a view and check that its container hangs off the root view, send Back down and up, then check that the container is gone and the callback ran exactly once. It should also cover the second request and a hide with nothing showing. I leave orientation alone. Whether rotating recreates the activity, and so ends full screen, depends on the manifest and still has to be checked.

@@ -8,10 +8,15 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import asum.xframework.xlayoutparam.utils.XPxArea;
@@ -56,7 +61,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new FullScreenVideoClient());
         Glide.with(context).load(R.drawable.loading).into(loadingImageView);
         // The loader is sized from screen height, for example 1920 × 0.15 = 288 px, and is
         // centered in both directions.
@@ -68,4 +73,53 @@
 
     }
 
+    // Shows the view a page hands over for full-screen video on top of the whole window.
+    private class FullScreenVideoClient extends WebChromeClient {
+
+        private FrameLayout container; // null while nothing is enlarged
+        private CustomViewCallback customViewCallback;
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (container != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customViewCallback = callback;
+            container = new FrameLayout(context) {
+                @Override
+                public boolean dispatchKeyEvent(KeyEvent event) {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                        return super.dispatchKeyEvent(event);
+                    }
+                    // Consume both halves of the key press so that the activity does not finish.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onHideCustomView();
+                    }
+                    return true;
+                }
+            };
+            container.setBackgroundColor(Color.BLACK);
+            // These flags belong to the container, so the system bars return once it is removed.
+            container.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+            container.addView(view, matchParent, matchParent);
+            ((ViewGroup) webView.getRootView()).addView(container, matchParent, matchParent);
+            container.setFocusableInTouchMode(true);
+            container.requestFocus();
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (container == null) {
+                return;
+            }
+            container.removeAllViews();
+            ((ViewGroup) container.getParent()).removeView(container);
+            container = null;
+            customViewCallback.onCustomViewHidden();
+        }
+    }
+
 }
